When onboarding is disabled, OnboardingStateManager contradicts itself. observeState() reports 0, but getOnboardStatus() still returns the stored step, and the advance methods and resetOnboarding() keep changing that step. A screen that asks for the status directly can therefore act as if onboarding were running, and progress moves on although the user never sees the flow.

While onboarding is disabled, getOnboardStatus() should return 0, and no advance or reset call should touch the stored step, so that enabling onboarding again resumes where it stopped. With onboarding enabled, every transition and every result must stay exactly as it is now.

The disabled case is handled in only one place today. observeState checks onboardEnabled and, when it is false, returns an Observable with a single 0, and its comment says that neither the stored step nor the remote value is read. getOnboardStatus has no such check and returns uiStateRepository.getOnboardStep() directly. The advance methods and resetOnboarding also go straight to the repository, so they read and write the step regardless of the flag.

The two ways of reading the state therefore disagree. Suppose onboarding is disabled and the stored step is 5. observeState emits 0, while getOnboardStatus returns 5. A call to advanceToStep6 then finds 5, writes 6, and getOnboardStatus returns 6 from then on. The step has moved within a flow that the stream reports as inactive.

This matters because callers use both ways. SettingsPresenter returns a condition that is true only when getOnboardStatus is neither 5 nor 6, and PromptPresenter combines observeState in a stream and also compares getOnboardStatus with 0. With a stored step of 5 and onboarding disabled, the settings condition is false and the comparison with 0 fails, although the stream says 0. I want both to follow the same rule as the stream.

For reading, the fix is small: getOnboardStatus returns 0 early when onboardEnabled is false. I give that value a name, DISABLED_STEP, and use it in observeState as well. The defect is precisely that two readers answer the disabled case differently, so both should take the answer from one definition. observeState still emits 0 in that case, so its subscribers notice nothing.

For writing, the obvious route is to repeat the onboardEnabled check in resetOnboarding and in all eight advance methods. I do not want that, because nine copies of a check are how one of them gets forgotten later. All nine methods already have the same shape: read the step, compare it with one or two permitted values, and write a fixed target. That shape belongs in one private method, moveTo, which takes the target step and holds the only check of the flag on the write side.

moveTo needs to know which steps may lead to a target. I could pass those steps as arguments, but a call with three bare integers, such as target 5 with sources 3 and 4, does not say which number plays which role. A map in the companion object, ALLOWED_SOURCES, is clearer: the key is the target and the value is the set of steps it may be entered from. The file header already speaks of fixed transitions, and the map states them in one place.

The map has to reproduce the present conditions exactly. Steps 2, 6, 7, 8 and 9 are each entered only from the step directly before them. Steps 3 and 4 are both entered from 2, step 5 is entered from 3 or 4, and the reset target 0 is entered from 8 or 9. There is no entry for 1, because none of these methods writes 1. The comments about the two branches and about the reset move next to the map entries they explain, since the method bodies no longer contain those numbers.

With onboarding enabled, the results do not change. If the stored step is 2, advanceToStep4 writes 4 today, and a following advanceToStep3 finds 4 rather than 2 and does nothing. Under the new code, moveTo(4) finds 2 in the set for 4 and writes 4, and then moveTo(3) finds that 4 is not in the set for 3 and leaves the step alone. From 4, advanceToStep5 writes 5 both before and after the change.

One small difference is that moveTo reads the step once into a local variable. resetOnboarding and advanceToStep5 currently call getOnboardStep a second time when their first comparison fails, so the decision can rest on two separate reads. A single read is simpler to reason about. It does not make the read and the write atomic, and I make no such claim. Looking up the sources with getValue is safe because moveTo is private and every target passed to it has an entry; a future target without one would fail loudly instead of silently doing nothing.

The disabled case also raises the question of what happens to the stored step. I considered clearing it to 0, but that would destroy progress merely because the feature is off, and nothing in this class could restore it. Leaving it alone is the safer rule, and it applies to resetOnboarding too: a stored 9 stays 9 while onboarding is disabled, and a reset works again once onboarding is enabled. The public method names, parameters and return types stay the same, so the presenters need no change.

One difference between the two readers remains on purpose. With onboarding enabled, observeState also passes the step through a remote value, which can replace it with 0, whereas getOnboardStatus returns the stored step. mapRemoteStatus delivers its result as a Single, so a method that returns a plain Int would have to block or keep a remembered value to apply it. That is a separate decision, so I only state the difference in a comment on getOnboardStatus. The header comment also gains a sentence about the disabled case.

The tests should cover both settings of the flag. With onboarding enabled, a test can run each of the nine methods against every stored step from 0 to 9 and check that only the pairs in the map cause a write. With onboarding disabled, the same grid should cause no write at all, getOnboardStatus should return 0 for every stored step, and observeState should emit a single 0. The case most worth naming is a stored 5 with onboarding disabled: after advanceToStep6 the repository must still hold 5, and the status must be 0.

@@ -2,7 +2,8 @@
  * Keeps the onboarding step stored in AttemptCounter and allows only fixed transitions. Each
  * advance method moves forward only from a specific earlier step, so repeated or out-of-order
  * calls change nothing. observeState maps each stored step through a remote value that decides
- * whether it is passed through or replaced by 0.
+ * whether it is passed through or replaced by 0. While onboarding is disabled, both observeState
+ * and getOnboardStatus report 0, and the stored step is never changed from here.
  */
 package unnamed
 
@@ -19,75 +20,68 @@
         if (!onboardEnabled) {
             // When onboarding is disabled, the stream is a single 0, and neither the stored step
             // nor the remote value is read.
-            return Observable.just(0)
+            return Observable.just(DISABLED_STEP)
         }
         return uiStateRepository.onboardState()
             .flatMapSingle { integer -> mapRemoteStatus(integer) }
     }
 
     fun resetOnboarding() {
-        // Only the last two steps, 8 and 9, reset to 0; any earlier step is left unchanged.
-        if (uiStateRepository.getOnboardStep() == 9 || uiStateRepository.getOnboardStep() == 8) {
-            uiStateRepository.setOnboardStep(0)
-        }
+        moveTo(0)
     }
 
     fun advanceToStep2() {
-        if (uiStateRepository.getOnboardStep() == 1) {
-            uiStateRepository.setOnboardStep(2)
-        }
+        moveTo(2)
     }
 
     fun advanceToStep3() {
-        if (uiStateRepository.getOnboardStep() == 2) {
-            uiStateRepository.setOnboardStep(3)
-        }
+        moveTo(3)
     }
 
     fun advanceToStep4() {
-        // Both this method and advanceToStep3 leave step 2, so whichever runs first wins and the
-        // other then does nothing. advanceToStep5 accepts 3 or 4, which joins the two branches
-        // again.
-        if (uiStateRepository.getOnboardStep() == 2) {
-            uiStateRepository.setOnboardStep(4)
-        }
+        moveTo(4)
     }
 
     fun advanceToStep5() {
-        if (uiStateRepository.getOnboardStep() == 3 || uiStateRepository.getOnboardStep() == 4) {
-            uiStateRepository.setOnboardStep(5)
-        }
+        moveTo(5)
     }
 
     fun advanceToStep6() {
-        if (uiStateRepository.getOnboardStep() == 5) {
-            uiStateRepository.setOnboardStep(6)
-        }
+        moveTo(6)
     }
 
     fun advanceToStep7() {
-        if (uiStateRepository.getOnboardStep() == 6) {
-            uiStateRepository.setOnboardStep(7)
-        }
+        moveTo(7)
     }
 
     fun advanceToStep8() {
-        if (uiStateRepository.getOnboardStep() == 7) {
-            uiStateRepository.setOnboardStep(8)
-        }
+        moveTo(8)
     }
 
     fun advanceToStep9() {
-        if (uiStateRepository.getOnboardStep() == 8) {
-            uiStateRepository.setOnboardStep(9)
-        }
+        moveTo(9)
     }
 
     fun getOnboardStatus(): Int {
+        // The remote value is not applied here; only observeState takes it into account.
+        if (!onboardEnabled) {
+            return DISABLED_STEP
+        }
         return uiStateRepository.getOnboardStep()
     }
 
     // Private
+
+    private fun moveTo(target: Int) {
+        // The stored step is kept while onboarding is disabled, so enabling it again resumes there.
+        if (!onboardEnabled) {
+            return
+        }
+        val current = uiStateRepository.getOnboardStep()
+        if (current in ALLOWED_SOURCES.getValue(target)) {
+            uiStateRepository.setOnboardStep(target)
+        }
+    }
 
     private fun mapRemoteStatus(integer: Int?): Single<Int?> {
         return remoteSettingsInteractor.getAppVersion().map { i ->
@@ -100,6 +94,25 @@
 
     companion object {
 
+        // The step reported to every reader while onboarding is disabled.
+        private const val DISABLED_STEP = 0
+
+        // Maps each target step to the steps it may be entered from. Any other move is ignored.
+        private val ALLOWED_SOURCES: Map<Int, Set<Int>> = mapOf(
+            // Only the last two steps reset to 0.
+            0 to setOf(8, 9),
+            2 to setOf(1),
+            // Steps 3 and 4 both leave step 2, so whichever is entered first wins and the other
+            // is then ignored. Step 5 joins the two branches again.
+            3 to setOf(2),
+            4 to setOf(2),
+            5 to setOf(3, 4),
+            6 to setOf(5),
+            7 to setOf(6),
+            8 to setOf(7),
+            9 to setOf(8)
+        )
+
         private fun selectOnboardStatus(integer: Int?, remoteOnboardStep2enabled: Int?): Int? {
             // Only a remote value of exactly 2 keeps the local step. For example, local 5 with
             // remote 2 gives 5, but local 5 with remote 1 or null gives 0.
